The shared ad manager accepts requests, but the five-argument loadAd does nothing, so no listener ever hears back. The five-slot ad deque is never filled. The lotame and stats arrays sit in shared fields that the next call overwrites.

Requests should be queued in that capped deque and sent one at a time to a pluggable loader that the app registers. Each request should keep the targeting it was made with. Its listener should get the loader's outcome. If a request is pushed out of a full queue, its listener should get a failure instead of waiting for ever.

Today the seven-argument loadAd does three things. It stores timesappstats when the array is non-null and raises isNativeAdd. It always overwrites lotameArray. Then it calls the five-argument loadAd, which has an empty body. A caller's AdManagerListener is therefore never called. The view that asked for an ad gets neither AdLoaded nor AdFailed. The header comment promises a five-entry deque for ad data, but nothing ever puts a DFPAdData into it. The isAdsPending flag is never consulted.

There is a second weakness even once a real loader exists. The targeting lives in the singleton's fields, not with the request. Suppose two requests overlap, whether from two threads or because one is still waiting. The second call's arrays replace the first's before the first has been served. The manager is shared: several views go through getInstance, including the story page, the DFP view and the top and footer ads. Overlap is therefore the normal case, not a corner.

I want the manager to work as a small serial request queue. At request time the five-argument loadAd wraps everything it was given into a DFPAdData: context, adType, adString, listener, obj, and a snapshot of the current targeting. The snapshot takes lotameArray as stored. It takes timesappstats only when isNativeAdd is true. That keeps the documented rule that a null stats array clears the native flag, even though the old array stays in the field. The wrapped request goes into mQueue, and the manager then tries to start the next request.

The actual network call cannot live here, because this class has no ad SDK to talk to. So I define a public loader interface inside the class and a setter on the manager. The loader receives plain values: context, adType, adString, the lotame and stats arrays, the app's version code and obj. It also receives an AdManagerListener to report back on. Reusing AdManagerListener as the callback type means the loader speaks the same two-method contract as every caller. Passing primitives rather than DFPAdData keeps the private record private. Handing over getVersionCode(context) gives the loader the version string this class already knows how to produce, with its fallback of 10.

Only one request is in flight at a time. That is what isAdsPending is for, and I keep the in-flight record in its own field next to it. The queue therefore holds only waiting requests. When the queue is full, the entry that falls out is always one that has not been sent yet, never the one the loader is working on. When the loader answers, the in-flight record is cleared, the original listener gets the same call with the same argument, and the next waiting request is started. A late or duplicate answer for a record that is no longer current is ignored. Without that check, a second callback could release the pending flag while another request is in flight. Starting the next request is safe even if the loader answers synchronously inside requestAd. The pending flag is already set before the call, and the callback finishes the record before it recurses.

Eviction needs the dropped element. The existing add override on DFPAdDeque calls removeFirst and throws the result away. I leave that override alone, since its contract of dropping the oldest and adding anyway stays valid. Next to it I add a variant that does the same but returns what it removed, or null. loadAd uses the variant and sends AdFailed with a new public error constant to the dropped request's listener. The constant is -1, so callers can tell it apart from whatever code the loader reports.

The seven-argument loadAd writes three fields and then reads them back through the five-argument one. I make both synchronized so that write and snapshot happen as one step per call. The other paths that touch the queue and the in-flight state are synchronized on the manager as well. The deque is itself a blocking deque, but its size check followed by removeFirst is not atomic. Holding the manager's lock around it settles that. Registering a loader also tries to start the queue, so requests made before the app installed its loader are served then instead of sitting there. Passing null stops new dispatches. A request already in flight can still finish.

Two examples. First, no loader is registered and six requests come in. Today nothing happens six times. Afterwards the first five wait in the queue. The sixth pushes out the first, whose listener gets AdFailed(-1), and five remain waiting. Second, a loader is registered. A seven-argument call with stats S is followed by one with null stats. Today both go into the empty method, and the field still holds S. Afterwards the first request is sent at once with S, and the second waits. When the second is sent, its stats argument is null, because isNativeAdd was false when it was made. A third request made before the first finishes cannot change the arrays either of them carries.

Edge cases. A loader that never answers blocks the queue. That is the price of serial dispatch, and the loader contract says exactly one callback is expected. A listener that calls loadAd from inside its callback re-enters a synchronized method on the same thread, which Java allows. Waiting records keep their context until served or evicted, and at most five do so. Calls made straight to the five-argument overload still pick up whatever targeting the last seven-argument call left in the fields. I keep that as it stands rather than invent a new rule for it.

Caller compatibility holds. Every existing call has the same signature. Adding synchronized does not change how the calls compile. The listener interface is untouched, and getInstance still hands out the one shared manager. Callers will notice one thing: their listeners now get called, including the failure for dropped requests. DFPAdData is private, so changing its constructor affects only this class. The header comment and the DFPAdData comment need rewording to describe the queue and what a record holds.

A test should register a fake loader that records its arguments and holds on to the callback. It should check these things. Only the first of several requests reaches the loader until the callback is answered. Answering AdLoaded or AdFailed reaches the right listener exactly once, and a second answer changes nothing. The sixth waiting request evicts the oldest with AdFailed(-1). The stats argument is null after a seven-argument call that passed null. Registering the loader after queueing starts the first waiting request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared ad manager that records the stats and lotame arrays given to loadAd, then hands
- * the request to the five-argument loadAd. A DFPAdDeque of at most five entries, which drops the
- * oldest when full, is held for ad data.
+ * the request to the five-argument loadAd. That call snapshots the targeting into a DFPAdData and
+ * queues it in a DFPAdDeque of at most five waiting entries, which drops the oldest when full and
+ * fails its listener. Requests go one at a time to the registered AdRequestHandler.
  */
 package com.et.reader.manager;
 
@@ -24,6 +25,10 @@
 	private Boolean isAdsPending = false;
 	private String[] lotameArray;
 	private String[] timesappstats;
+	private DFPAdData mCurrentAd;
+	private AdRequestHandler mRequestHandler;
+
+	public static final int ERROR_AD_DROPPED = -1;
 
 	public static LibAdManager getInstance() {
 		if (mAdManager == null) {
@@ -33,10 +38,20 @@
 	}
 
 	/**
+	 * Registers the object that performs ad requests and starts any request already waiting.
+	 */
+	public void setAdRequestHandler(AdRequestHandler handler) {
+		synchronized (this) {
+			mRequestHandler = handler;
+		}
+		requestNextAd();
+	}
+
+	/**
 	 * A non-null timesappstats array is stored and sets the native flag. Null clears the flag but
 	 * leaves any earlier array in place. lotame is stored as given, null included.
 	 */
-	public void loadAd(final Context context, String adType, final String nativeAdMapId, AdManagerListener adManagerListner, String[] lotame, String[] timesappstats, Object obj) {
+	public synchronized void loadAd(final Context context, String adType, final String nativeAdMapId, AdManagerListener adManagerListner, String[] lotame, String[] timesappstats, Object obj) {
 		if (timesappstats !=null)
 		{
 			this.timesappstats = timesappstats;
@@ -49,7 +64,53 @@
 		loadAd(context, adType,nativeAdMapId, adManagerListner, obj);
 	}
 
-	public void loadAd(final Context context, String adType, final String adString, final AdManagerListener adManagerListner, Object obj) {
+	public synchronized void loadAd(final Context context, String adType, final String adString, final AdManagerListener adManagerListner, Object obj) {
+		DFPAdData adData = new DFPAdData(context, adType, adString, adManagerListner,
+				lotameArray, isNativeAdd ? timesappstats : null, obj);
+		DFPAdData dropped = mQueue.addEvictingOldest(adData);
+		if (dropped != null) {
+			dropped.getAdManagerListner().AdFailed(ERROR_AD_DROPPED);
+		}
+		requestNextAd();
+	}
+
+	private synchronized void requestNextAd() {
+		if (isAdsPending || mRequestHandler == null) {
+			return;
+		}
+		final DFPAdData adData = mQueue.pollFirst();
+		if (adData == null) {
+			return;
+		}
+		isAdsPending = true;
+		mCurrentAd = adData;
+		mRequestHandler.requestAd(adData.context, adData.adType, adData.adString, adData.lotame,
+				adData.timesappstats, getVersionCode(adData.context), adData.obj, new AdManagerListener() {
+					@Override
+					public void AdLoaded(View view) {
+						if (finishAd(adData)) {
+							adData.getAdManagerListner().AdLoaded(view);
+						}
+						requestNextAd();
+					}
+
+					@Override
+					public void AdFailed(int errorCode) {
+						if (finishAd(adData)) {
+							adData.getAdManagerListner().AdFailed(errorCode);
+						}
+						requestNextAd();
+					}
+				});
+	}
+
+	private synchronized boolean finishAd(DFPAdData adData) {
+		if (mCurrentAd != adData) {
+			return false;
+		}
+		mCurrentAd = null;
+		isAdsPending = false;
+		return true;
 	}
 
 
@@ -90,6 +151,18 @@
 			}
 			return super.add(e);
 		}
+
+		/**
+		 * Like add, but returns the entry removed to make room, or null when none was removed.
+		 */
+		public E addEvictingOldest(E e) {
+			E dropped = null;
+			if (this.size() == capicity) {
+				dropped = removeFirst();
+			}
+			super.add(e);
+			return dropped;
+		}
 	}
 
 	public interface AdManagerListener{
@@ -98,13 +171,35 @@
 	}
 
 	/**
-	 * Wraps the listener for one ad request.
+	 * Performs the network request for one queued ad. Exactly one of the callback's methods should
+	 * be called when the request completes; later calls are ignored.
+	 */
+	public interface AdRequestHandler {
+		public void requestAd(Context context, String adType, String adString, String[] lotame,
+				String[] timesappstats, String versionCode, Object obj, AdManagerListener callback);
+	}
+
+	/**
+	 * Wraps the listener for one ad request with the arguments and targeting it was made with.
 	 */
 	private class DFPAdData {
 		private AdManagerListener adManagerListner;
-
-		private DFPAdData(AdManagerListener adManagerListner) {
+		private final Context context;
+		private final String adType;
+		private final String adString;
+		private final String[] lotame;
+		private final String[] timesappstats;
+		private final Object obj;
+
+		private DFPAdData(Context context, String adType, String adString, AdManagerListener adManagerListner,
+				String[] lotame, String[] timesappstats, Object obj) {
+			this.context = context;
+			this.adType = adType;
+			this.adString = adString;
 			this.adManagerListner = adManagerListner;
+			this.lotame = lotame;
+			this.timesappstats = timesappstats;
+			this.obj = obj;
 		}
 
 		public AdManagerListener getAdManagerListner() {
